The insurance card screen works out which card it is handling in two separate places. It does so once when it opens, to set the hint and title, and again on Complete, to pick the toast messages. Each place repeats the same three-way choice for both the numeric type and the text label, and re-parses the number at every comparison. Supporting another card kind, or rewording a message, means touching many parallel branches that can drift apart. The card kind should be decided once, and the hint, title and messages should all follow from that one decision. Visible behaviour stays exactly the same.

Today the activity reads three extras in initData: "extra2" into cardType, "cardnum" into cardNumber, and "extraflag" into extraFlag. It then runs a block that checks cardType first. If cardType is not blank, it calls Integer.parseInt on it up to three times and compares the result with 2, 3 and 4 to choose a hint and a title. If cardType is blank, it falls back to comparing extraFlag with the exact labels "修改社保卡", "修改健康卡" and "修改市民卡". onClick repeats that whole decision for the Complete button. The cardType side is a chain of six branches that each call Integer.parseInt again and pair a type number with either a blank test or a length test. The extraFlag side mirrors those six branches with string comparisons.

The result is twelve validation branches and six setup branches that all encode one fact: which card kind this screen is for. Its display name is "社保卡", "健康卡" or "市民卡". Every text the screen shows is built from that name in a fixed pattern. The hint is "请输入" + name + "号", and the blank-input toast uses exactly the same words. The title is the name on its own. The too-short toast is name + "号错误，请重新输入". The duplication is not only verbose. Each pattern is typed out six times, so a later edit can easily update one copy and miss its twin.

My plan is to resolve the card kind once, in initData, into a single String field called cardName. The field holds the display name, or null when neither extra names a known kind. A small private static method, resolveCardName, takes cardType and extraFlag and returns that name. It keeps the existing precedence. A non-blank cardType wins and goes through one Integer.parseInt inside a switch on 2, 3 and 4. Any other number gives null. Only when cardType is blank does extraFlag count, and only its three exact labels map to a name. With the name in hand, initData sets the hint and title through string concatenation. onClick shrinks to one guarded pair of checks, blank first and then shorter than five, each building its toast from cardName.

I also considered an enum with fields for hint, title and the two messages. It would suit a screen with more varied texts, but these texts follow such a regular pattern that an enum would mostly restate the same name four times. A plain name and two concatenations keep the rule in one place without adding a type. I also weighed storing the parsed integer instead of the name. That would still leave onClick branching per kind to pick a text, which is the duplication I want to remove.

Exceptions need care. The cardType field comment currently says the value is parsed at each comparison, so a non-numeric value throws NumberFormatException both in initData and on Complete. After the change the only parse happens in resolveCardName, called from initData. A non-numeric "extra2" still throws NumberFormatException there, at the same point in onCreate and after the prefilled number has already been set, as before. Since onCreate never finishes in that case, the old second throw on Complete could never actually be reached. The observable behaviour is unchanged. I need to rewrite that field comment so it says the parse happens once in initData.

The order of the two checks on Complete must stay as it is. The old chain tested all three blank conditions before any length condition, so an empty field always got the "please enter" message and never the "wrong number" one. Because only one kind is live at a time, "if blank, else if length < 5" inside a single cardName != null guard gives exactly the same outcome. For example, with "extra2" = "2" and the field holding "1234", the old code fails every blank branch, reaches the type-2 length branch, and shows "社保卡号错误，请重新输入". The new code resolves cardName to "社保卡", finds "1234" not blank, sees 4 < 5, and builds "社保卡" + "号错误，请重新输入". That is the same text. With "12345" neither version stops, and both go on to the network test.

A second example is the fallback path. Take "extra2" absent, "extraflag" = "修改健康卡" and an empty field. The old initData takes the else branch, matches the health card label, and sets hint "请输入健康卡号" and title "健康卡". The old onClick then shows "请输入健康卡号". The new code gets "健康卡" from resolveCardName and produces hint "请输入" + "健康卡" + "号". That is the same string, with the same title and the same toast. The friend info screen probably reaches this path, since it opens the activity with the label "修改社保卡" through startActivityWithLabel, which likely puts that label into "extraflag".

Unknown kinds keep their behaviour too. With "extra2" = "7", the old initData matched none of its branches and left the layout defaults, and the old onClick matched none of its branches and fell through to the network test. With the new code resolveCardName returns null for 7. initData returns before touching the hint or title, and onClick skips the guarded checks. The same holds when both extras are blank, or when extraFlag holds some other text. The initData comment about neither extra being set must widen to cover any unknown kind, because the single null check now handles all of these cases.

There is one subtle ordering point in initData. cardNumEdit.setText(cardNumber) stays before the kind is resolved, just as it came before the branches. The text watcher attached in initViews therefore still fires first and sets the clear button's visibility from the prefilled number. The hint is set before the title, as before. No visible difference is possible there, but I keep the order anyway.

resolveCardName can be static because it only reads its arguments and calls CommonUtils.isBlank. That method is already used statically all over the file. Making it static also makes clear that the mapping does not depend on activity state, which helps anyone who later wants to test it alone. I compare with extraFlag.equals(label) as the existing code does, after the blank check, so a null extraFlag never reaches equals.

The header comment says the choice "sets the hint and title at start and picks the toast messages on Complete". That stays roughly true, but it now describes the choice as made twice. I will reword it to say the kind is resolved once at start into a card name, from which the hint, the title and the Complete toasts are all built. The onClick comment about blank checks coming before length checks also needs to speak of a single check pair. It should note that no check applies when there is no known kind. The onCreate comment about initData writing into cardNumEdit and titleView is still accurate and stays as it is.

Nothing visible to other classes changes. The extras keep their names, the "result" extra still carries the untrimmed field text, and RESULT_OK and the network guard stay where they are. The sibling screen that builds an intent for this activity, and the friend info screen that passes the modify label, both get the same screen and the same result as today. The unused tempText fields stay untouched, because removing them is not part of this job.

A test should pin down the resolver's table. "2", "3" and "4" map to the three names, and "5" maps to null. A blank type with each of the three labels maps to the right name, a blank type with an unknown label maps to null, and both blank also map to null. A non-blank type must win over a conflicting label, so "3" with "修改社保卡" gives "健康卡". "abc" must throw NumberFormatException. At screen level, the test should check that Complete with an empty field shows the "please enter" text and that four characters show the "wrong number" text. Five characters should reach the network check. When no kind is known, any text, even an empty one, should go straight to the network check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a social security, health or citizen card number and hands it back
  * to the caller as the "result" extra with RESULT_OK. The card kind comes from the numeric
- * "extra2" extra (2, 3 or 4) or, when that is blank, from the exact "extraflag" text. That choice
- * sets the hint and title at start and picks the toast messages on Complete. Complete rejects
+ * "extra2" extra (2, 3 or 4) or, when that is blank, from the exact "extraflag" text, and is
+ * resolved once at start into a card name from which the hint, the title and the toast messages
+ * on Complete are all built. Complete rejects
  * blank input and input shorter than five characters, then requires a network connection before
  * returning. The clear button tracks whether the field holds text through afterTextChanged.
  */
@@ -41,8 +42,8 @@
 	private String tempTextThree;
 	private CharSequence hintSequence;
 	/**
-	 * Raw "extra2" value, parsed with Integer.parseInt at each comparison, so a non-numeric value
-	 * throws NumberFormatException both in initData and on Complete.
+	 * Raw "extra2" value. It is parsed with Integer.parseInt once, in initData, so a non-numeric
+	 * value throws NumberFormatException there and the screen never finishes opening.
 	 */
 	private String cardType;
 	/**
@@ -50,6 +51,11 @@
 	 * and "修改市民卡".
 	 */
 	private String extraFlag;
+	/**
+	 * Display name of the card kind resolved from cardType or extraFlag, such as "社保卡", or null
+	 * when neither names a known kind. The hint, the title and the Complete messages are built from it.
+	 */
+	private String cardName;
 	private String cardNumber;
 	private TextView titleView;
 	
@@ -83,34 +89,42 @@
 		cardNumber = getIntent().getStringExtra("cardnum");
 		extraFlag = getIntent().getStringExtra("extraflag");
 		cardNumEdit.setText(cardNumber);
+		cardName = resolveCardName(cardType, extraFlag);
+		// With no known card kind the layout's default hint and title remain and no check in
+		// onClick applies, so only the network test guards Complete.
+		if (cardName == null)
+			return;
+		cardNumEdit.setHint("请输入" + cardName + "号");
+		titleView.setText(cardName);
+	}
+	
+	/**
+	 * Maps the "extra2" number 2, 3 or 4 or, when that is blank, the exact "extraflag" label to the
+	 * card's display name. Any other value gives null. A non-numeric cardType throws
+	 * NumberFormatException.
+	 */
+	private static String resolveCardName(String cardType, String extraFlag) {
 		if (!CommonUtils.isBlank(cardType)) {
-			// Any number other than 2, 3 or 4 keeps the layout's default hint and title.
-			if (Integer.parseInt(cardType) == 2) {
-				cardNumEdit.setHint("请输入社保卡号");
-				titleView.setText("社保卡");
-			} else if (Integer.parseInt(cardType) == 3) {
-				cardNumEdit.setHint("请输入健康卡号");
-				titleView.setText("健康卡");
-			} else if (Integer.parseInt(cardType) == 4) {
-				cardNumEdit.setHint("请输入市民卡号");
-				titleView.setText("市民卡");
-			}
-		} else {
-			// With neither extra set, the layout defaults remain and no check in onClick applies,
-			// so only the network test guards Complete.
-			if (CommonUtils.isBlank(extraFlag))
-				return;
-			if (extraFlag.equals("修改社保卡")) {
-				cardNumEdit.setHint("请输入社保卡号");
-				titleView.setText("社保卡");
-			} else if (extraFlag.equals("修改健康卡")) {
-				cardNumEdit.setHint("请输入健康卡号");
-				titleView.setText("健康卡");
-			} else if (extraFlag.equals("修改市民卡")) {
-				cardNumEdit.setHint("请输入市民卡号");
-				titleView.setText("市民卡");
+			switch (Integer.parseInt(cardType)) {
+				case 2:
+					return "社保卡";
+				case 3:
+					return "健康卡";
+				case 4:
+					return "市民卡";
+				default:
+					return null;
 			}
 		}
+		if (CommonUtils.isBlank(extraFlag))
+			return null;
+		if (extraFlag.equals("修改社保卡"))
+			return "社保卡";
+		if (extraFlag.equals("修改健康卡"))
+			return "健康卡";
+		if (extraFlag.equals("修改市民卡"))
+			return "市民卡";
+		return null;
 	}
 	
 	@Override
@@ -124,47 +138,15 @@
 			case R.id.tv_complete:
 				
 				String s = cardNumEdit.getText().toString();
-				// Blank checks come before length checks, so an empty field gets the "please
+				// The blank check comes before the length check, so an empty field gets the "please
 				// enter" message. For example, type 2 with "1234" passes the blank test and then
-				// fails 4 < 5, while "12345" passes.
-				if (!CommonUtils.isBlank(cardType)) {
-					if (Integer.parseInt(cardType) == 2 && CommonUtils.isBlank(s)) {
-						ToastUtils.showToastText(this, "请输入社保卡号", Toast.LENGTH_SHORT);
+				// fails 4 < 5, while "12345" passes. With no known card kind neither check applies.
+				if (cardName != null) {
+					if (CommonUtils.isBlank(s)) {
+						ToastUtils.showToastText(this, "请输入" + cardName + "号", Toast.LENGTH_SHORT);
 						return;
-					} else if (Integer.parseInt(cardType) == 3 && CommonUtils.isBlank(s)) {
-						ToastUtils.showToastText(this, "请输入健康卡号", Toast.LENGTH_SHORT);
-						return;
-					} else if (Integer.parseInt(cardType) == 4 && CommonUtils.isBlank(s)) {
-						ToastUtils.showToastText(this, "请输入市民卡号", Toast.LENGTH_SHORT);
-						return;
-					} else if (Integer.parseInt(cardType) == 2 && s.length() < 5) {
-						ToastUtils.showToastText(this, "社保卡号错误，请重新输入", Toast.LENGTH_SHORT);
-						return;
-					} else if (Integer.parseInt(cardType) == 3 && s.length() < 5) {
-						ToastUtils.showToastText(this, "健康卡号错误，请重新输入", Toast.LENGTH_SHORT);
-						return;
-					} else if (Integer.parseInt(cardType) == 4 && s.length() < 5) {
-						ToastUtils.showToastText(this, "市民卡号错误，请重新输入", Toast.LENGTH_SHORT);
-						return;
-					}
-				} else if (!CommonUtils.isBlank(extraFlag)) {
-					if (extraFlag.equals("修改社保卡") && CommonUtils.isBlank(s)) {
-						ToastUtils.showToastText(this, "请输入社保卡号", Toast.LENGTH_SHORT);
-						return;
-					} else if (extraFlag.equals("修改健康卡") && CommonUtils.isBlank(s)) {
-						ToastUtils.showToastText(this, "请输入健康卡号", Toast.LENGTH_SHORT);
-						return;
-					} else if (extraFlag.equals("修改市民卡") && CommonUtils.isBlank(s)) {
-						ToastUtils.showToastText(this, "请输入市民卡号", Toast.LENGTH_SHORT);
-						return;
-					} else if (extraFlag.equals("修改社保卡") && s.length() < 5) {
-						ToastUtils.showToastText(this, "社保卡号错误，请重新输入", Toast.LENGTH_SHORT);
-						return;
-					} else if (extraFlag.equals("修改健康卡") && s.length() < 5) {
-						ToastUtils.showToastText(this, "健康卡号错误，请重新输入", Toast.LENGTH_SHORT);
-						return;
-					} else if (extraFlag.equals("修改市民卡") && s.length() < 5) {
-						ToastUtils.showToastText(this, "市民卡号错误，请重新输入", Toast.LENGTH_SHORT);
+					} else if (s.length() < 5) {
+						ToastUtils.showToastText(this, cardName + "号错误，请重新输入", Toast.LENGTH_SHORT);
 						return;
 					}
 				}
